The toast dialog can never be closed by the user: create() always makes it non-cancelable. Some screens want the user to be able to back out of it and to react when that happens. This should be optional, and non-cancelable should stay the default.

Right now create() ends by calling dialog.setCancelable(false) without condition. The comment beside it says the back key cannot close the dialog and that callers must use dismiss(). That is right for a progress-style toast, but the Builder gives no way to choose otherwise. A screen that wants the user to escape has to reach past the builder and change the returned dialog itself. Even then it has no clean place to learn that the user cancelled.

I want two builder options in the same fluent style as setTopMessage and setTitle. One is a cancelable flag that defaults to false. The other is a cancel listener. create() passes the flag to dialog.setCancelable and attaches the listener only when one was given. I considered telling callers to call setCancelable on the dialog that create() returns. But then the builder's defaults and the caller's fix would live in two places, and the listener would have to be wired separately each time. Keeping both in the builder means create() stays the single place that configures the dialog. Inside this Dialog subclass the nested Builder can name OnCancelListener directly, because it is inherited from DialogInterface, so no new import is needed.

Compatibility matters most here. Today, new Builder(mContext).create() gives a dialog that ignores the back key. With the new lines it still does, because cancelable starts false and no listener is set. Only a caller that writes setCancelable(true) sees a difference. In that case the back key cancels the dialog, the listener runs if one is set, and a touch outside may also cancel it if the style allows that. The builder still holds the dialog, so a later builder.dismiss() on an already-cancelled dialog does no harm. The comment next to the setCancelable call has to be reworded, since "cannot close" is no longer always true.

A test should check three things. A default-built dialog reports itself as not cancelable. A dialog built with setCancelable(true) and a listener fires that listener when cancel() is called on it. Calling builder.dismiss() afterwards raises nothing.

@@ -40,8 +40,25 @@
 		private View contentView;
 		private CEvmevexToastDialog dialog;
 		
+		private boolean cancelable = false;
+		private OnCancelListener cancelListener;
+
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Lets the user cancel the dialog, for example with the back key. Off by default, so the
+		 * dialog stays up until dismiss() is called.
+		 */
+		public Builder setCancelable(boolean cancelable){
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(OnCancelListener listener){
+			this.cancelListener = listener;
+			return this;
 		}
 		public Builder setTopMessage(String message){
 			this.topMessage = message;
@@ -97,8 +114,10 @@
 	        if (bottomMessage != null)
 	        	((TextView) layout.findViewById(R.id.toast_bottom)).setText(bottomMessage);
 			dialog.setContentView(layout);
-			// The back key cannot close the dialog, so callers must close it with dismiss().
-			dialog.setCancelable(false);
+			// Unless setCancelable(true) was called, the back key cannot close the dialog, so callers must close it with dismiss().
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 
